The app-open ad shows every time the whole app comes back to the foreground once it is due. The app has no way to say "this return doesn't count." When a screen sends the user out for a moment, such as a sign-in page in the browser, a file picker or system settings, coming back can drop a full-screen ad into the middle of that flow.

Screens should be able to ask, before sending the user out, that the next return show no ad. The request must lapse on its own, so a forgotten one cannot silence ads for good. Callers also need a way to withdraw it.

Today `onStart` is the process-level ON_START hook. It checks `isAdDue` and then calls `showAd`. `isAdDue` only checks the ad unit id, `AdPolicy.canShowAds()`, the configured spacing and the stored last-show time. Nothing about why the app is coming back reaches that decision. A return from a sign-in page or a document picker looks exactly like the user opening the app from the launcher. If the spacing has run out while the user was away, the ad covers the screen that was waiting for the result. That is the worst moment to interrupt, and it can make a sign-in look broken.

The fix belongs in this class, because only this class knows when a foregrounding is about to turn into an ad. I want two public static entry points. The first asks that the next foregrounding be skipped, for a given duration and `TimeUnit`. The second cancels a pending request. They are static because the call sites are screens that probably do not hold the manager instance. `adShowing` is already static for the same shared-state reason. The pending request is one `volatile long`, `skipNextShowUntil`, holding an epoch-millisecond deadline, with 0 meaning nothing is pending. I use `volatile` because a screen may call in from whatever thread it is on, while `onStart` runs on the main thread.

I considered a plain one-shot boolean, but rejected it. If a screen sets it and the outside flow never happens, the flag sits there and silently eats some unrelated later return, perhaps days later. A deadline avoids that, and so does capping the window at one hour with `MAX_SKIP_MILLIS`. A caller that passes a huge value, or forgets to cancel, can lose at most that hour. A duration of zero or less simply drops any pending request, so a computed non-positive value does nothing surprising.

I also considered a counter of pause and resume calls around the flow. That breaks down when the screen that paused is destroyed before it resumes, which is common when the system kills the activity while the user is in the browser. A self-expiring single request needs no matching call to be correct. The explicit cancel is only a courtesy for a flow that is abandoned before the user leaves.

Consuming the request is a small private helper, `consumeSkipRequest`. It reads the deadline, clears it whenever it was set, and reports whether the current time is still before it. Clearing it in every case means one request covers at most one return, and an expired deadline is thrown away instead of lingering. `onStart` consumes the request first, before `isAdDue`. That way the first return after the request uses it up even when no ad would have been due anyway; the request is about that return, not about the next ad.

Only when the ad is due and the request was active does `onStart` skip `showAd`. In that case it logs and tracks "open-app-ad-skipped-on-request", in the same `AppLog.error` and `AnalyticsTracker.trackStep` style the class already uses for its other outcomes. Tracking only the due case keeps the metric meaningful, because it counts ads actually withheld. Skipping does not touch `markAdShown`, so the last-show time stays where it was. The cached ad and its four-hour expiry are left alone, so the next ordinary foregrounding can still show it. Loading, eligibility and the preference keys in "app_open_ads" do not change, and the request lives only in memory. `showAd` itself is not gated, so a direct call keeps today's behaviour; the request is specifically about returns to the foreground.

Here is a worked example. A screen calls the skip method with 10 minutes at time T, with the spacing already elapsed. The user returns at T+3 minutes. Today `isAdDue` is true and the ad shows over the screen waiting for the sign-in result. With the change, the deadline T+10 minutes is still ahead, so the request is consumed, the skip is tracked and no ad appears. At a later return at T+20 minutes nothing is pending, `isAdDue` is still true, and the cached ad shows if it is still fresh.

A second case checks the cap. A caller asks for 2 hours at T, which is capped to T+1 hour. The user comes back at T+90 minutes. The helper sees a deadline already passed, clears it, returns false, and the ad shows just as it does today.

The class header says an ad shows each time the app returns to the foreground. I amend it to mention the skip request and its window, and to note that, unlike the spacing and last-show time, the request does not survive a restart. No other comment becomes false.

A test should pin down several behaviours. A request followed by one due foregrounding shows nothing and does not update the last-show time. The foregrounding after that behaves normally. A request older than its window, or older than the one-hour cap, has no effect and is cleared. A non-positive duration, as well as the cancel call, leaves nothing pending. A return while the ad is not due still consumes the request.

@@ -1,11 +1,14 @@
 /*
- * Loads and shows one app-open ad each time the whole app returns to the foreground. Loading waits
+ * Loads and shows one app-open ad each time the whole app returns to the foreground, unless a
+ * screen has asked for the next return to be skipped because it is sending the user out of the app
+ * for a moment (a sign-in page, a file picker, system settings). Loading waits
  * until at least four days have passed since the first sync, and showing waits until a configured
  * number of seconds has passed since the last showing. Both also require a non-empty ad unit id
  * and approval from the ad policy. The process lifecycle observer triggers onStart, the activity
  * callbacks track the activity the ad is shown over, and the load and full-screen callbacks refill
  * the single cached ad. The spacing and the last-show time are kept in the "app_open_ads"
- * preferences, so they survive restarts.
+ * preferences, so they survive restarts. A skip request lives only in memory and lapses after its
+ * window.
  */
 package com.cylenex.autosync.ads;
 
@@ -43,6 +46,17 @@
      */
     private static boolean adShowing = false;
 
+    /**
+     * Longest skip window a caller can ask for, so a forgotten request cannot silence the ad
+     * for good.
+     */
+    private static final long MAX_SKIP_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Epoch milliseconds until which the next foregrounding shows no ad; 0 means no skip is
+     * pending. Static and in memory only, so a restart forgets it.
+     */
+    private static volatile long skipNextShowUntil = 0;
+
     private final App syncApp;
     private Activity currentActivity;
     /**
@@ -63,6 +77,29 @@
         this.syncApp.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         loadAd();
+    }
+
+    /**
+     * Asks that the next time the app returns to the foreground no app-open ad is shown, because
+     * the caller is about to send the user out of the app briefly. The request is used up by the
+     * first return within the window and lapses on its own after it; the window is capped at one
+     * hour, and a duration of zero or less drops any pending request.
+     */
+    public static void skipNextShow(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            skipNextShowUntil = 0;
+            return;
+        }
+        skipNextShowUntil = System.currentTimeMillis() + Math.min(millis, MAX_SKIP_MILLIS);
+    }
+
+    /**
+     * Drops a pending skip request, for example when the outside flow is abandoned before the
+     * user leaves the app.
+     */
+    public static void cancelSkipNextShow() {
+        skipNextShowUntil = 0;
     }
 
     /**
@@ -144,11 +181,30 @@
         return elapsed > secondsBetweenAds * 1000;
     }
 
+    /**
+     * Reports whether a skip request covers this foregrounding and clears it either way, so one
+     * request never silences more than one return and an expired one is not kept around.
+     */
+    private static boolean consumeSkipRequest() {
+        long until = skipNextShowUntil;
+        if (until == 0) return false;
+        skipNextShowUntil = 0;
+        return System.currentTimeMillis() < until;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // ON_START from ProcessLifecycleOwner fires when the app as a whole comes to the
-        // foreground, not for every activity switch.
+        // foreground, not for every activity switch. A pending skip request is used up by this
+        // return even when no ad is due.
+        boolean skipRequested = consumeSkipRequest();
         if (!isAdDue()) return;
+        if (skipRequested) {
+            // The last-show time is left alone, so the next ordinary return can still show the ad.
+            AppLog.error("AppOpenManager: open-app-ad-skipped-on-request");
+            AnalyticsTracker.trackStep(AppGlobals.getContext(), "open-app-ad-skipped-on-request");
+            return;
+        }
         showAd();
     }
 
